Skipping back past unplayable tracks does not work when more than one is bad. The first failure keeps going backward, but a failure on the next track back sends the queue forward again, so it bounces between the two. If the first track in the queue is the bad one, the queue tries to step before it and playback dies.

Stepping back should continue past every bad track, whether it errors or never starts. It should turn forward once the first track has failed. A track that is actually running should always be followed by the next one.

The direction of an automatic step is held in playDir, and its comment says that it is the direction used when a validation timeout fires. The error branch picks it by comparing two indices: the queue's own, currIndex, and currentIndex, the last index announced. If currIndex equals currentIndex - 1, the queue has just stepped back, so the direction becomes reverse. In every other case it becomes forward.

That test recognises exactly one backward step. currentIndex moves only when a track is announced, and a track that fails outright is probably never announced. So after the first failed step back, the queue's index is two below the announced one. The comparison no longer holds, and the direction flips to forward although nothing has played in between.

Take a queue of six tracks where index 3 was announced and both 2 and 1 are unplayable. Going back gives currIndex 2, and 2 equals 3 - 1, so reverse is chosen and the timeout moves to 1. The error there gives currIndex 1, which is not 2, so the direction becomes forward and the timeout moves to 2. That fails, matches 3 - 1 again, and goes back to 1. As long as neither track starts, this pair of steps repeats without end.

The first track has a different problem. With index 1 announced and currIndex 0 failing, 0 equals 1 - 1, so reverse is chosen and the 3000 ms timeout is armed. The present comment admits that previousTrack ignores an index below 0. So the timeout fires and does nothing, even though track 1 was the one the listener came from.

What is missing is the place the failing attempt came from. During a run of failures that is the track that failed just before, not the last one announced. So I keep lastFailedIndex, which is -1 when there is no such run. The next failure is compared with lastFailedIndex if it is set and with currentIndex otherwise. One index below that starting point means backward, and anything else means forward.

With the same six tracks, the failure at 2 is compared with 3 and gives reverse. The failure at 1 is compared with 2 and gives reverse again. If 0 fails as well, there is no earlier track, so the answer is forward. The next attempt, at 1, is compared with 0 and stays forward, and 2 is compared with 1 and also stays forward. The queue arrives back at 3 instead of bouncing, and each index is tried at most twice on the way.

I considered the simpler rule that any queue index below currentIndex means reverse. It would fix the first bounce, but it misreads a direct jump. If the listener picks index 1 while 5 is announced and it fails, the present code goes forward to 2, and that should stay so. The simple rule would also fail after turning round at index 0, because 1 and 2 still lie below 3 and would be sent backward once more.

Another option is to jump straight to the announced track once the start of the queue has failed, since everything between has just been tried. I prefer single steps. The timeout already works in terms of a direction, and a jump would need a second kind of action next to it. The cost is a few more 3-second waits in a rare case.

A renderer may report the same failure more than once before the timeout fires. A second report for index 1 must not be compared with itself, because 1 is not one below 1 and the direction would flip to forward. So when the failed index equals lastFailedIndex, the direction already chosen is kept. That check applies only when lastFailedIndex is not negative, so a queue index of -1 still falls through to forward, as it does now.

The stopped branch needs the same treatment. When stoppedCount reaches maxValidationRetries, it arms the same 3000 ms timeout but never touches playDir, so it uses whatever was left there. With 3 announced and the track at 2 never starting, a leftover forward sends the listener straight back to 3, while an error on the same track would go on to 1. If that branch did not record its failure either, a mix of errors and silent non-starts would break the run. Both branches therefore go through one method, with the log text for each kept as it is.

The condition for arming stays close to the present one. Forward still requires a later track, so a failure on the last track reached going forward arms nothing. Reverse is now returned only for an index above 0, so a reverse step always has a track to aim at. A queue with a single item gets forward and fails the size check, which leaves it without a timeout.

The end-of-track timer uses playDir too, and it is armed without setting it. If an error at 2 chose reverse and the track then recovers and reports positions without a fresh announcement, its normal end would step back to 1. A report with a new position and a positive schedule shows that the track is running. So I set forward at that point and clear lastFailedIndex, which ends the run.

The other place to clear it is notifyTrackChange, next to the line that records the announced index. Once a track has been announced, that index is the right starting point for the next comparison, and an old failure must not override it. I deliberately do not clear it on pause, and a stop should not clear it either: a renderer may well report a stop between two failed attempts, and that would bring the bounce back. RendererQueue creates the player and passes itself to setRendererQueue, so it has nothing to change.

A test should use a fake queue and look at which index is played after each timeout. With 3 announced, errors at 2, 1 and 0 should lead to 1, 0 and 1, and a further error at 1 should lead to 2. A repeated error at 1 on the way down must still lead to 0. With 1 announced, an error at 0 should lead to 1. The same sequence should hold when one of the failures is a run of stopped reports, and a jump from 5 to a failing 1 should still lead to 2. Finally, a track that recovers after an error and then reports positions should be followed by the next index.

@@ -18,7 +18,8 @@
 {
     /**
      * Limit on stopped play-state reports received while playback is expected and before any
-     * position has been seen; reaching it arms a 3-second validation that advances the queue.
+     * position has been seen; reaching it arms a 3-second validation that steps the queue past
+     * the track, in the direction it was reached from.
      */
     private static int maxValidationRetries = 30;
 
@@ -37,9 +38,9 @@
     private MiniPlayerHelper helper;
 
     /**
-     * Direction used when a validation timeout fires. It becomes reverse only when an error
-     * arrives right after the queue stepped back one track, and handlePlaying resets it to
-     * forward.
+     * Direction used when a validation timeout fires. It becomes reverse only when a track fails
+     * or never starts after the queue stepped back to it, and stays reverse while the steps back
+     * keep failing. handlePlaying and the end-of-track validation reset it to forward.
      */
     private PlayDir playDir = PlayDir.ePlayForward;
     /**
@@ -47,6 +48,12 @@
      * compared with the queue's own index to detect a backward step.
      */
     private int currentIndex = -1;
+    /**
+     * Index of the latest track that failed or never started, or -1 once a track has been
+     * announced or is seen running. While it is set, the next failure is compared with it instead
+     * of with currentIndex, because failed tracks may never be announced.
+     */
+    private int lastFailedIndex = -1;
     /**
      * Last parsed position from a playing report. A value of -1 means no position since the last
      * stop or track start, so a stopped report then counts as a failed start rather than a real
@@ -214,6 +221,8 @@
         // Broadcasting through the helper is synchronous, so onEvent records the index, starts
         // monitoring and requests a play state before this returns.
         currentIndex = index;
+        // The announced track is the new starting point, so an earlier run of failures is over.
+        lastFailedIndex = -1;
 
         MiniPlayerHelper.MiniPlayerEvent event = new MiniPlayerHelper.MiniPlayerEvent(MiniPlayerHelper.MiniPlayerCallbackType.eTrackChange, currentIndex);
         helper.notifyListeners(event);
@@ -365,6 +374,10 @@
                                     if (schedule > 0)
                                     {
                                         Logger.debug("MiniPlayerController", "Next track to start in " + remainingSeconds + " seconds.");
+                                        // The track is running, so its end leads to the next
+                                        // track even if it was reached by stepping back.
+                                        playDir = PlayDir.ePlayForward;
+                                        lastFailedIndex = -1;
                                         helper.scheduleValidation(true, schedule);
                                     }
                                 }
@@ -398,14 +411,9 @@
                             if (stoppedCount >= maxValidationRetries)
                             {
                                 stoppedCount = -1;
-                                // Advance only if a later track exists; on the last track the
-                                // count simply resets.
-                                if (rendererQueue.getCurrentIndex() < rendererQueue.getQueueItems().size() - 1)
-                                {
-                                    Logger.error("MiniPlayerController", "PostVerifyPlayState start next clip STOPPED STATE");
-                                    // Start the next clip once validation times out
-                                    helper.scheduleValidation(true, 3000);
-                                }
+                                // A track that never starts is stepped over like one that fails.
+                                // On a last track reached going forward the count simply resets.
+                                scheduleFailureStep(rendererQueue.getCurrentIndex(), "STOPPED STATE");
                             }
                         }
                     }
@@ -437,26 +445,7 @@
                     {
                         int currIndex = rendererQueue.getCurrentIndex();
                         Logger.debug("MiniPlayerController", "current index is "+currIndex+"  queue size is "+rendererQueue.getQueueItems().size()+" mCurrentIndex = "+currentIndex);
-                        // Example: last announced index 3 and queue index 2 means the queue just
-                        // stepped back, so the timeout calls previousTrack instead.
-                        if (rendererQueue.getQueueItems().size() > 1 && currentIndex > 0 && currIndex == currentIndex - 1)
-                        {
-                            playDir = PlayDir.ePlayReverse;
-                        }
-                        else
-                        {
-                            // Default to forward
-                            playDir = PlayDir.ePlayForward;
-                        }
-
-                        // Forward needs a later track. Reverse always arms, and previousTrack
-                        // ignores an index below 0.
-                        if (currIndex < rendererQueue.getQueueItems().size() - 1 || playDir == PlayDir.ePlayReverse)
-                        {
-                            Logger.error("MiniPlayerController", "PostVerifyPlayState start next clip ERROR STATE " + rendererQueue.getLastError());
-                            // Start the next clip once validation times out
-                            helper.scheduleValidation(true, 3000);
-                        }
+                        scheduleFailureStep(currIndex, "ERROR STATE " + rendererQueue.getLastError());
                     }
                 }
             }
@@ -519,4 +508,46 @@
         paused = true;
         helper.confirmPlayState(false);
     }
+
+    /**
+     * Arms the 3-second timeout that moves the queue off a track that failed or never started.
+     * Forward needs a later track; reverse is chosen only when an earlier track exists.
+     */
+    private void scheduleFailureStep(int failedIndex, String reason)
+    {
+        playDir = directionAfterFailure(failedIndex);
+        lastFailedIndex = failedIndex;
+
+        if (playDir == PlayDir.ePlayReverse || failedIndex < rendererQueue.getQueueItems().size() - 1)
+        {
+            Logger.error("MiniPlayerController", "PostVerifyPlayState start next clip " + reason);
+            // Step off the failed track once validation times out
+            helper.scheduleValidation(true, 3000);
+        }
+    }
+
+    /**
+     * Example: last announced index 3 and failures at 2 and 1 give reverse both times. A failure
+     * at 0 then gives forward, and so do further failures at 1 and 2 on the way back to 3.
+     */
+    private PlayDir directionAfterFailure(int failedIndex)
+    {
+        // A repeated report for the same track keeps the direction already chosen for it.
+        if (lastFailedIndex >= 0 && failedIndex == lastFailedIndex)
+        {
+            return playDir;
+        }
+
+        // Within a run of failures the queue came from the track that failed before this one.
+        int cameFrom = lastFailedIndex >= 0 ? lastFailedIndex : currentIndex;
+
+        // Nothing lies before index 0, so a failure there turns the queue forward.
+        if (failedIndex > 0 && failedIndex == cameFrom - 1)
+        {
+            return PlayDir.ePlayReverse;
+        }
+
+        // Default to forward
+        return PlayDir.ePlayForward;
+    }
 }
